Every lookup table comes from the tabelas.txt bundled inside the program, so correcting a row (a new VAT rate, a renamed concelho) means rebuilding and redistributing it. Tables are re-read on every refresh, but that is of no use because the bundled data never changes. We want a way to point the program, through the system property fme.tabelas, at a local file laid out like tabelas.txt. Whatever sections that file contains should take precedence, and every other table should still come from the bundled data. When the property is not set, nothing should change.

Today ler_ficheiro opens the classpath resource "tabelas.txt" next to CTabelas and parses it into a map from section name to rows. ler picks one section out of that map and falls back to an empty vector. Each CTabela calls refresh, which calls ler, so the whole file is parsed again for every table and on every refresh. Callers such as the one that calls CTabelas.EstabFlor.refresh() probably expect a refresh to pick up changed data. With only a bundled resource, though, the data read on refresh is always identical to what was read at startup. The only way to change a table is to ship a new build.

The need is for a data source that can be edited outside the build. The parser already treats the format fully: "[Name]" opens a section, "#" lines and blank lines are skipped, and rows split on ";" with limit -1. The natural move is to run the same parser over a second stream and merge the result over the bundled map. I will split the body of ler_ficheiro into a method ler_seccoes(InputStream) that owns the existing try-with-resources loop and its IOException handling. ler_ficheiro then reads the bundled stream through it. If the fme.tabelas property is set, it also reads that file and applies putAll onto the bundled map.

I merge per section instead of letting the local file replace the whole bundle. A local file that only has to list the sections being corrected is much easier to keep right. Replacing everything would mean copying all the concelhos and the rest of the sections just to change one VAT rate. Merging by section also matches a rule the parser already follows: a repeated section name replaces the earlier rows. A section in the local file therefore acts like a later repetition of that section in the bundle. I choose a system property over a fixed file name in the working directory because a fixed name would quietly change behaviour for anyone who happens to have such a file lying around. A property is an explicit opt-in, and its absence leaves the program exactly as it is.

I will name the property in a constant, PROPRIEDADE_FICHEIRO, so the string appears once. The value is trimmed, and an empty or whitespace-only value counts as unset. If the property names something that is not a regular file, I throw IllegalStateException with the path in the message. That follows the existing "tabelas.txt em falta" case, where a missing source is an error and is not silently ignored. Because the tables are static fields, such an error during class loading surfaces as a failure to initialise CTabelas, just as a missing bundled resource does today. During a later refresh it reaches the caller directly. There is also the rare case where the path is a file but FileInputStream still cannot open it, for example because of permissions. That FileNotFoundException is wrapped in IllegalStateException, like the IOException in the reading loop.

Some edge cases follow from the parser. A local file can contain "[Iva]" with no rows after it. The map then holds an empty vector for Iva, which replaces the bundled rows, so an operator can deliberately empty a table. That is consistent with how an empty section behaves in the bundle. Rows before the first section header in the local file are dropped, just as in the bundle. The local file is read as UTF-8 because it goes through the same reader construction. Section names that no CTabela uses are harmless: they sit in the map and nobody asks for them.

Take an example. The property is unset, and the bundle has an Iva section with its usual rows. CTabelas.Iva.data_table is those rows, exactly as today. Now set fme.tabelas to a file that contains only "[Iva]" followed by "1;Taxa normal;23" and "2;Taxa reduzida;6". ler("Iva") then returns two rows, {"1","Taxa normal","23"} and {"2","Taxa reduzida","6"}. ler("Concelhos") still returns the bundled concelhos. A third case: the property points at a path that does not exist. Loading CTabelas fails with the message "Ficheiro de tabelas em falta: " followed by that path.

Callers keep working unchanged. ler still returns a non-null Vector for every name. get still resolves fields by reflection. The public CTabela fields keep their names and section strings, so lookups like CTabelas.Concelhos.lookup and direct data_table iteration keep their current results whenever the property is absent. The bundled resource is still required, because the local file only overlays it and is never a full replacement.

Several comments have to follow the behaviour. The file header says each table comes from the bundled resource and that "the file is read once per table". It will now say a local file may supply a section and that both files are read on each refresh. The class javadoc describing the format should mention the override, and ler's javadoc and its "absent from the file" remark need the plural. The comment about the limit -1 split stays where it is, inside the parsing method.

A test should pin down three things. Without the property, a known bundled section keeps its row count and first row. With the property pointing at a temporary file that defines one section, ler of that section returns exactly the file's rows, and ler of another section returns the bundled rows. An empty section in the local file gives an empty vector rather than the bundled rows. Because the static tables are built once per class load, the test should call ler directly instead of relying on the static fields.

The new imports are java.io.File, java.io.FileInputStream and java.io.FileNotFoundException, all from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Holds the program's lookup tables as static CTabela instances, each built when the class loads
- * from its named section of the bundled tabelas.txt resource. Each CTabela constructor calls
- * refresh, which calls ler, which reads and parses the whole file again and returns one section's
- * rows. So the file is read once per table and again on every refresh. get finds a table by its
+ * from its named section of the bundled tabelas.txt resource, or of a local file named by the
+ * system property fme.tabelas when that file has the section. Each CTabela constructor calls
+ * refresh, which calls ler, which reads and parses the whole bundled file again, and the local
+ * file if any, and returns one section's rows. So the files are read once per table and again on
+ * every refresh, and a refresh picks up edits made to the local file. get finds a table by its
  * field name through reflection.
  */
 package fme;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,9 +23,14 @@
 /**
  * The static lookup tables, read from the data file tabelas.txt: a line "[Name]" opens the section
  * of a table, each following line is a row of ";"-separated columns, "#" starts a comment line.
+ * A local file in the same layout, named by the system property fme.tabelas, may override whole
+ * sections; the sections it does not have still come from the bundled file.
  */
 class CTabelas
 {
+  /** The system property giving the path of the local file whose sections override the bundled ones. */
+  static final String PROPRIEDADE_FICHEIRO = "fme.tabelas";
+
   static final CTabela Concelhos = new CTabela("Concelhos");
   /**
    * Reads the same section as Concelhos but is a separate CTabela, so its filter and row vector
@@ -72,10 +82,10 @@
     catch (Exception e) { throw new IllegalArgumentException("Tabela desconhecida: " + nome, e); }
   }
 
-  /** The rows of a section, read from the data file now. */
+  /** The rows of a section, read now from the local data file if it has it, else the bundled one. */
   static Vector<String[]> ler(String seccao)
   {
-    // A section absent from the file gives an empty vector, so a table without a section has no
+    // A section absent from both files gives an empty vector, so a table without a section has no
     // rows instead of null.
     Vector<String[]> v = ler_ficheiro().get(seccao);
     return v == null ? new Vector<String[]>() : v;
@@ -83,10 +93,27 @@
 
   private static HashMap<String, Vector<String[]>> ler_ficheiro()
   {
-    HashMap<String, Vector<String[]>> m = new HashMap<String, Vector<String[]>>();
     // The resource name is resolved next to this class, in the fme package on the classpath.
     InputStream in = CTabelas.class.getResourceAsStream("tabelas.txt");
     if (in == null) throw new IllegalStateException("tabelas.txt em falta");
+    HashMap<String, Vector<String[]>> m = ler_seccoes(in);
+    // Each section of the local file replaces the bundled section of that name, even when it has
+    // no rows; the bundled sections it does not have stay. An empty property means no local file.
+    String caminho = System.getProperty(PROPRIEDADE_FICHEIRO);
+    if (caminho != null && caminho.trim().length() > 0)
+    {
+      File f = new File(caminho.trim());
+      if (!f.isFile()) throw new IllegalStateException("Ficheiro de tabelas em falta: " + f.getPath());
+      try { m.putAll(ler_seccoes(new FileInputStream(f))); }
+      catch (FileNotFoundException e) { throw new IllegalStateException(e); }
+    }
+    return m;
+  }
+
+  /** The sections of one data file, by name; the stream is closed once read. */
+  private static HashMap<String, Vector<String[]>> ler_seccoes(InputStream in)
+  {
+    HashMap<String, Vector<String[]>> m = new HashMap<String, Vector<String[]>>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
     {
       Vector<String[]> atual = null;
